When the service starts, it asks for a single high-accuracy fix. If that fix never comes, which is common indoors or with a weak GPS signal, nothing is resolved, saved or broadcast. The app and the widget keep waiting with no result.

The service should give up on the fresh fix after a while and resolve the fused provider's last known location instead, as long as that location is reasonably recent. A later fresh fix should still replace the fallback address. Callers should be able to pass the wait in the start intent or turn the fallback off.

Today every start command runs connectGoogleApiClient, and once connected, onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1) and hands it to requestLocationUpdates. Everything downstream hangs off onLocationChanged: it stores mLastLocation and calls fetchAddressHandler, and from there the address is resolved, saved under KEY_OBJECT_ADDRESS and broadcast with BROADCAST_ACTION. Nothing in the service ever gives up on that one fix. With a high-accuracy priority and no satellite view, the request can sit open for as long as the connection lives, and the service produces nothing. The main activity registers for BROADCAST_ACTION right before starting the service, so the screen and the widget simply never hear back.

The fused provider usually does know where the device was recently, through FusedLocationApi.getLastLocation on the same connected client. The file already talks to FusedLocationApi and already has a single entry point, onLocationChanged, that turns a Location into a saved address. So the natural fallback is to wait a bounded time after requesting updates. If nothing arrives, I take the last known location and feed it into onLocationChanged exactly as a real fix would be. That reuses FetchAddressIntentService, AddressResultReceiver, the network fallback and the placeholder path unchanged, and mLastLocation is set the same way, so the later callbacks that read coordinates from it keep working.

I considered simply using getLastLocation at connect time before requesting updates. That would resolve a possibly stale location on every start even when a good fix is seconds away, and it would double the address work on the happy path. A timeout only costs something when the fresh fix is actually late. I also considered loosening the priority, but that changes the quality of every fix, not just the stuck case.

The timer runs on a Handler created in onCreate, next to the one given to AddressResultReceiver, so the fallback runs on the same thread as the result callbacks and onLocationChanged. A single Runnable field is posted with postDelayed and removed with removeCallbacks. That way rescheduling never stacks two pending fallbacks. A boolean mWaitingForFix is set when the fallback is scheduled and cleared when a fix arrives, when the fallback runs, or when it is cancelled. The Runnable returns early if the flag is already false, in case a removal races a run that was already dequeued.

Cancellation has to follow the request's lifetime. disconnectGoogleApiClient is where the connection and its pending request die. It is called by connectGoogleApiClient before every reconnect, by onConnectionFailed and by onDestroy, so cancelling there covers all three. It has to happen before the isConnected check, because onConnectionFailed reaches it while not connected. onLocationChanged also cancels, since any non-null fix, fresh or fallback, ends the wait. onConnectionSuspended just calls connect() again, and the next onConnected reschedules. scheduleFixTimeout cancels first, so a suspend and reconnect does not leave an old timer behind. If the old timer fires during the suspension, the fallback finds the client disconnected, logs and stops.

The fallback is scheduled only inside the permission branch of onConnected, right after requestLocationUpdates. Without permissions there is no request to time out. When the fallback runs it checks again that the client is connected and that checkAccessLocationPermission still holds before calling getLastLocation, since that call needs the permission. If getLastLocation returns null, the fallback logs and does nothing, and whatever address was saved before stays in place.

A last known location can be arbitrarily old, for example from before the device travelled. Resolving that silently would be worse than resolving nothing, so the fallback compares System.currentTimeMillis() with the location's getTime(). It rejects anything older than MAX_FALLBACK_AGE_MS, which I set to 30 * 60 * 1000, thirty minutes. A location stamped slightly in the future because of clock skew gives a negative age and is accepted, which is harmless. I keep that limit as a constant rather than another extra, because the wait is the part callers plausibly need to tune.

The wait is read in onStartCommand from a long extra, EXTRA_FIX_TIMEOUT_MS, defaulting to DEFAULT_FIX_TIMEOUT_MS = 30000. The intent may be null when the system restarts the service, so that case falls back to the default too. The extra has to be a long; an int put under the same key makes getLongExtra return the default, which I document on the constant. A value of zero or less turns the fallback off, so a caller can get exactly today's open-ended wait. The value is stored per start because each start reconnects and schedules afresh.

I deliberately leave the single-update request open after the fallback fires. The fallback location is by nature older and coarser than a real high-accuracy fix. If that fix turns up a minute later, it goes through onLocationChanged, resolves again and overwrites KEY_OBJECT_ADDRESS with the better address. Removing the updates would lock in the stale answer until the next start. The cost is at most one extra resolution and broadcast, which listeners already handle since they just reload the saved address.

As an example, take a start command with no extras, indoors, where the fused provider last saw the device ten minutes ago. Under the present code onConnected requests the fix, nothing arrives, and nothing is ever saved or broadcast for this start. Under the new code, 30000 ms after onConnected the fallback runs and computes an age of about 600000 ms, which is not above 1800000, so onLocationChanged receives that location. mLastLocation becomes it and the usual lookup saves and broadcasts an address. If a real fix arrives later, it replaces that address.

A second example: the same start, but the last known location is two hours old, an age of about 7200000 ms. The new code logs the age and returns, and the previously saved address remains, which matches today's outcome. A start intent carrying the long extra 0 behaves exactly as today in every case, because scheduleFixTimeout posts nothing.

The receiver for provider changes is untouched. Turning GPS on calls connectGoogleApiClient, which now cancels the old timer and, via onConnected, arms a new one. Turning it off re-resolves mLastLocation without involving the timer. The comments that describe the flow need updating: the header paragraph gains the fallback sentence, with "Its answer" reworded so it still clearly refers to FetchAddressIntentService. The onCreate comment about the Handler's thread now covers both Handlers, and the onDestroy comment notes that disconnecting also cancels a pending fallback.

For tests, a Robolectric service started with startCommand(0, 0), as the widget test does, should keep working; Robolectric's controller supplies an intent without the extra, so the default applies. A test should pin down four things. With a shadowed fused provider that never delivers but has a recent last location, advancing the main looper by 30 seconds leads to a save and a BROADCAST_ACTION. With a last location older than thirty minutes, nothing is saved. With the extra set to 0L, nothing happens on timeout. A fix delivered before the timeout cancels the fallback, so only one resolution occurs.

@@ -3,7 +3,9 @@
  * through PreferenceHelper, then broadcasts BROADCAST_ACTION and asks WidgetsProvider to update.
  * Each start command reconnects a GoogleApiClient; onConnected asks the fused provider for one
  * high-accuracy fix, and onLocationChanged stores it in mLastLocation and starts
- * FetchAddressIntentService. Its answer reaches AddressResultReceiver, which saves a usable
+ * FetchAddressIntentService. If no fix arrives within the start command's timeout, the fused
+ * provider's last known location is used instead when it is recent enough, and a later fresh fix
+ * still replaces it. The lookup's answer reaches AddressResultReceiver, which saves a usable
  * address or falls back to a network lookup via sendRequest. onSuccess saves that reply, while
  * onFailure, onError and onErrorResponse save a placeholder text with the same coordinates. A
  * receiver for location provider changes reconnects when GPS comes on and re-resolves the last fix
@@ -70,6 +72,20 @@
      */
     public static final String BROADCAST_ACTION = "com.droidteam.weather.location.service";
     /**
+     * Optional long extra of the start command: milliseconds to wait for a fresh fix before the
+     * fused provider's last known location is resolved instead. Zero or less turns the fallback
+     * off. An int under this key is ignored and the default is used.
+     */
+    public static final String EXTRA_FIX_TIMEOUT_MS = "wd.rainy.weatherreport.service.EXTRA_FIX_TIMEOUT_MS";
+    /**
+     * Wait used when the start command carries no timeout extra.
+     */
+    private static final long DEFAULT_FIX_TIMEOUT_MS = 30000;
+    /**
+     * Oldest last known location, in milliseconds, that the fallback still resolves.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 30 * 60 * 1000;
+    /**
      * Tag passed with the Volley request in sendRequest.
      */
     private static final String REQUEST_TAG = "GET_ADDRESS_FROM_LAT_LNG";
@@ -90,6 +106,24 @@
     protected Location mLastLocation;
     private GoogleApiClient mGoogleApiClient;
     private LocationService.AddressResultReceiver mResultReceiver;
+    /**
+     * Posts the fallback; created in onCreate on the same thread as the result receiver's Handler.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Wait for a fresh fix, read from the latest start command.
+     */
+    private long mFixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
+    /**
+     * True between scheduling the fallback and a fix arriving, the fallback running or a cancel.
+     */
+    private boolean mWaitingForFix = false;
+    private final Runnable mFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,9 +135,10 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        // The Handler is created on the thread running onCreate, so onReceiveResult is delivered
-        // on that thread.
+        // Both Handlers are created on the thread running onCreate, so onReceiveResult and the
+        // fallback run on that thread.
         mResultReceiver = new LocationService.AddressResultReceiver(new Handler());
+        mTimeoutHandler = new Handler();
         buildGoogleApiClient();
         // Fires when location providers are toggled; see LocationProvidersReceiver.
         registerReceiver(receiverLocation, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -130,6 +165,8 @@
     }
 
     private void disconnectGoogleApiClient() {
+        // A dropped connection also drops the pending request, so its fallback goes too.
+        cancelFixTimeout();
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -138,7 +175,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command reconnects, so each start yields a new fix.
+        // The wait for a fix is read per start; a restart with a null intent uses the default.
+        mFixTimeoutMs = intent != null
+                ? intent.getLongExtra(EXTRA_FIX_TIMEOUT_MS, DEFAULT_FIX_TIMEOUT_MS)
+                : DEFAULT_FIX_TIMEOUT_MS;
+        // Every start command reconnects, so each start asks for a new fix.
         connectGoogleApiClient();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -146,7 +187,7 @@
     @Override
     public void onDestroy() {
         // The receiver is removed before the client is disconnected, so a provider change during
-        // teardown cannot reconnect it.
+        // teardown cannot reconnect it; disconnecting also cancels a pending fallback.
         unregisterReceiver(receiverLocation);
         disconnectGoogleApiClient();
         super.onDestroy();
@@ -165,6 +206,9 @@
             // s intervals, and the next fix needs a new connect.
             mLocationRequest.setNumUpdates(1);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            // The request stays open after the fallback, so a late fresh fix still replaces the
+            // fallback address.
+            scheduleFixTimeout();
         } else DebugLog.loge("Location permission not granted");
         // A lookup that never reported back is started again with the current mLastLocation.
         if (mAddressRequested) {
@@ -207,8 +251,50 @@
             mLastLocation = location;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
+            // Any fix, fresh or fallback, ends the wait.
+            cancelFixTimeout();
             fetchAddressHandler();
         }
+    }
+
+    private void scheduleFixTimeout() {
+        cancelFixTimeout();
+        // Zero or less turns the fallback off and keeps the wait open-ended.
+        if (mFixTimeoutMs > 0) {
+            mWaitingForFix = true;
+            mTimeoutHandler.postDelayed(mFixTimeoutRunnable, mFixTimeoutMs);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        mWaitingForFix = false;
+        mTimeoutHandler.removeCallbacks(mFixTimeoutRunnable);
+    }
+
+    /**
+     * Resolves the fused provider's last known location when no fresh fix came in time, as long as
+     * it is no older than MAX_FALLBACK_AGE_MS. Otherwise nothing is saved and the previous address
+     * stays.
+     */
+    private void onFixTimeout() {
+        if (!mWaitingForFix) return;
+        mWaitingForFix = false;
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()
+                || !checkAccessLocationPermission(context)) {
+            DebugLog.loge("No fix in time and no connected client for a fallback");
+            return;
+        }
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastKnown == null) {
+            DebugLog.loge("No fix in time and no last known location");
+            return;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age > MAX_FALLBACK_AGE_MS) {
+            DebugLog.loge("No fix in time and last known location is " + age + " ms old");
+            return;
+        }
+        onLocationChanged(lastKnown);
     }
 
     private void updateWidget() {
